RewardCard lists its eight parcel fields twice, once in writeToParcel and once in the Parcel constructor. The two sides are kept in step only by comments asking readers to keep the orders equal. If one side is reordered or a field is added to only one side, the result is an opaque ClassCastException at best, or values silently landing in the wrong fields.

The parcel layout should be declared once, so reading and writing cannot drift apart. A value of the wrong type should be rejected with a message that names the affected field. The bytes written must stay exactly as they are today.

Today the class writes its state with eight consecutive dest.writeValue calls: rowId, cardId, cardDescription, businessName, reward, typeId, createdOn, createdById. The protected constructor reads the same eight back with in.readValue, casting each result to Integer or String. The only thing that ties the two sequences together is the javadoc on the constructor and the comment in writeToParcel, which both say the orders must match. The header comment repeats the point. The correctness of every parcelled card depends on someone reading those comments before touching either method.

The failure modes are unpleasant. Suppose someone swaps two String fields on one side only, for example businessName and reward. Nothing fails, and the values quietly trade places. In the adapter, which shows businessName as the title for most type ids and reward for types 6 and 7, that would put the wrong text on screen. If an Integer slot and a String slot are swapped, the constructor throws a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message does not say which field was involved or that the parcel layout is the cause. Adding a ninth field means editing two places in matching positions and hoping the count lines up.

I want the order declared exactly once. A private nested enum, ParcelSlot, lists the eight slots in the current order, and each constant carries the Class its value must be. Both the constructor and writeToParcel iterate ParcelSlot.values(), so reordering the enum moves both sides together. Adding a slot means adding one constant plus its two switch cases. Those cases are keyed by name, not by position, so a missing case falls through to the default branch instead of shifting everything after it. The field-to-slot mapping is handled by two small private methods, get and set, each a switch over the slot.

I considered keeping the explicit sequences and building an Object array in a fixed order, then unpacking it by index. That still spells the order out twice, once in the array literal and once in the index assignments, so it only moves the problem. I also considered the stronger Parcel primitives, such as writeString plus a presence flag for the Integers. That changes the bytes on the wire, and a typed read that is out of step produces garbage instead of an error. Keeping writeValue preserves the type tags that make a mismatch detectable at all.

The bytes written stay identical. writeToParcel still issues one writeValue per field, in the same order, with the same values, because get returns exactly the field named by each slot. On the reading side, slot.type.getClassLoader() evaluates to Integer.class.getClassLoader() for the Integer slots and String.class.getClassLoader() for the String slots. Those are the same arguments the current constructor passes. RewardList rebuilds its cards through readArrayList and CREATOR, which are untouched, so a list of cards parcels as it does today.

The new check sits before the assignment. If the value read is non-null and not an instance of the slot's type, the constructor throws android.os.BadParcelableException with the slot name, the expected type and the type actually read. Null passes straight through to set, which keeps the current behaviour of restoring nulls as nulls. This is the one change a caller can notice. A corrupted or mismatched parcel now fails with BadParcelableException instead of ClassCastException. Both are unchecked, and nothing in the app should be catching the old one, but I mention it in the task. The comment in writeToParcel that promises a ClassCastException has to be rewritten, and so do the constructor's javadoc and the header sentence about the eight-field order.

Here is a concrete card: rowId 12, cardId 40, businessName "Cafe", reward "Free coffee", typeId 7, and cardDescription, createdOn and createdById null. Today it is written as 12, 40, null, "Cafe", "Free coffee", 7, null, null, and read back into the same fields. After the change the sequence is exactly the same and so is the result. Now take a parcel whose third value is the Integer 5. Today the cast to String throws ClassCastException. With the new code the check sees that CARD_DESCRIPTION expects String and throws BadParcelableException with the message "RewardCard CARD_DESCRIPTION expected String but read Integer".

Gson should not be affected. The enum is a nested type, not an instance field, and only the @Expose-annotated fields carry serialized names, so the JSON mapping stays as it is. The adapter keeps reading public fields such as typeId, businessName, reward and createdOn directly. None of those change name or type. The no-argument constructor stays empty. Calling the private set from the Parcel constructor is safe because a private method cannot be overridden.

The switch statements both end in a default branch that throws AssertionError. With all eight constants covered, that branch is unreachable. It exists so that a slot added to the enum without a matching case fails loudly on the first parcel instead of being skipped. I keep each case on a single line, so the mapping reads as a table and stays compact.

A test should parcel and unparcel a fully populated card and an all-null card and compare every field. It should check that the byte sequence matches one produced by eight hand-written writeValue calls in the old order. It should also feed the constructor a parcel with an Integer where a String slot expects text, and assert that BadParcelableException is thrown with the slot name in its message.

@@ -1,10 +1,12 @@
 /*
  * Holds one reward card entry that Gson parses from JSON, where "id" lands in rowId and "card_id"
  * in cardId. It also carries the entry across components as a Parcelable. Writing and reading
- * follow the same eight-field order.
+ * both walk the eight fields in one declared slot order, so the two sides cannot drift apart,
+ * and a value of the wrong type is reported with the name of its slot.
  */
 package app.rewards;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,18 +41,40 @@
     public Integer createdById;
 
     /**
-     * The field order here has to equal writeToParcel's. readValue gives back null for any field
-     * that was null when written.
+     * The single source of the parcel layout: the constructor and writeToParcel both iterate
+     * values() in this declaration order, and each slot names the type its value must have.
+     */
+    private enum ParcelSlot {
+        ROW_ID(Integer.class),
+        CARD_ID(Integer.class),
+        CARD_DESCRIPTION(String.class),
+        BUSINESS_NAME(String.class),
+        REWARD(String.class),
+        TYPE_ID(Integer.class),
+        CREATED_ON(String.class),
+        CREATED_BY_ID(Integer.class);
+
+        final Class<?> type;
+
+        ParcelSlot(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads the slots in ParcelSlot order, which is also the order writeToParcel uses. readValue
+     * gives back null for any field that was null when written; any other value must match the
+     * slot's type, or the parcel is rejected.
      */
     protected RewardCard(Parcel in) {
-        rowId = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardId = (Integer) in.readValue(Integer.class.getClassLoader());
-        cardDescription = (String) in.readValue(String.class.getClassLoader());
-        businessName = (String) in.readValue(String.class.getClassLoader());
-        reward = (String) in.readValue(String.class.getClassLoader());
-        typeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        createdById = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            Object value = in.readValue(slot.type.getClassLoader());
+            if (value != null && !slot.type.isInstance(value)) {
+                throw new BadParcelableException("RewardCard " + slot.name() + " expected "
+                        + slot.type.getSimpleName() + " but read " + value.getClass().getSimpleName());
+            }
+            set(slot, value);
+        }
     }
 
     /**
@@ -74,6 +98,38 @@
         }
     };
 
+    /**
+     * Maps a slot to the field it carries. Cases are keyed by name, so their order here does not
+     * affect the parcel layout.
+     */
+    private Object get(ParcelSlot slot) {
+        switch (slot) {
+            case ROW_ID: return rowId;
+            case CARD_ID: return cardId;
+            case CARD_DESCRIPTION: return cardDescription;
+            case BUSINESS_NAME: return businessName;
+            case REWARD: return reward;
+            case TYPE_ID: return typeId;
+            case CREATED_ON: return createdOn;
+            case CREATED_BY_ID: return createdById;
+            default: throw new AssertionError(slot);
+        }
+    }
+
+    private void set(ParcelSlot slot, Object value) {
+        switch (slot) {
+            case ROW_ID: rowId = (Integer) value; break;
+            case CARD_ID: cardId = (Integer) value; break;
+            case CARD_DESCRIPTION: cardDescription = (String) value; break;
+            case BUSINESS_NAME: businessName = (String) value; break;
+            case REWARD: reward = (String) value; break;
+            case TYPE_ID: typeId = (Integer) value; break;
+            case CREATED_ON: createdOn = (String) value; break;
+            case CREATED_BY_ID: createdById = (Integer) value; break;
+            default: throw new AssertionError(slot);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,15 +137,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write is type-tagged. If only one side is reordered and an Integer slot is read as
-        // a String, the constructor throws ClassCastException.
-        dest.writeValue(rowId);
-        dest.writeValue(cardId);
-        dest.writeValue(cardDescription);
-        dest.writeValue(businessName);
-        dest.writeValue(reward);
-        dest.writeValue(typeId);
-        dest.writeValue(createdOn);
-        dest.writeValue(createdById);
+        // Each write is type-tagged, in ParcelSlot declaration order. The constructor walks the
+        // same order and throws BadParcelableException, naming the slot, if a tag does not match.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeValue(get(slot));
+        }
     }
 }
